The call storage service can only say whether more than one unfinished call remains in a trip. Callers cannot get the actual number of open calls or tell "exactly one left" from "none left". They should be able to, so the last open call can be handled.

Today the only question the service answers about unfinished calls is moreThanOneNotFinishedCallLeftInTrip. It loads the list from getNotFinishedCallsInTrip and compares its size with 1. The answer collapses zero and one into the same false. A presenter that wants to react when the driver reaches the last open call therefore has no way to ask. It would have to go around this service to the DAO, which is what the service exists to prevent.

I want to expose the count itself as a public method and express both boolean checks through it. The existing method then reads the count and compares it with 1, and a new check compares it for equality with 1. I considered adding a second boolean that repeats the DAO call and the size() expression. That would put the same query in two places. The counting method keeps the "load the list just to count it" cost, and its comment, in one spot. I keep the name and result of moreThanOneNotFinishedCallLeftInTrip unchanged, because other code probably relies on it. I put the new methods where the file's alphabetical order puts them.

Here are the results for some open-call counts. With 0 open calls the existing check gives false, the count gives 0 and the exact-one check gives false. With 1 open call the existing check still gives false, but the count is 1 and the exact-one check gives true, which a caller can finally distinguish. With 3 open calls the existing check gives true, the count gives 3 and the exact-one check gives false.

The inline comment in moreThanOneNotFinishedCallLeftInTrip says the whole list is loaded just to count it. That remark moves to the counting method, since that is where the loading now happens. Nothing else in the class needs to change. A test should stub getNotFinishedCallsInTrip with lists of sizes 0, 1 and 2. It should check that the count matches the list size, that moreThanOneNotFinishedCallLeftInTrip is true only for 2, and that the exact-one check is true only for 1.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * Counts the calls in the trip that are not FINISHED. The whole list is loaded just to count
+     * it.
+     */
+    public int getNotFinishedCallCountInTrip(long tripId) {
+        return callLocalStorageDao.getNotFinishedCallsInTrip(tripId).size();
+    }
+
+    /**
      * Returns a call only when exactly one matches. With none it returns null silently. With more
      * than one it reports the count through CrashReporter and still returns null; for example, 3
      * matches send a message with 3 in it.
@@ -160,9 +168,16 @@
     }
 
     public boolean moreThanOneNotFinishedCallLeftInTrip(long tripId) {
-        // True only when two or more calls are not FINISHED; zero or one gives false. The whole
-        // list is loaded just to count it.
-        return callLocalStorageDao.getNotFinishedCallsInTrip(tripId).size() > 1;
+        // True only when two or more calls are not FINISHED; zero or one gives false.
+        return getNotFinishedCallCountInTrip(tripId) > 1;
+    }
+
+    /**
+     * True only when exactly one call in the trip is not FINISHED, so the last open call is
+     * reached. Zero, or two and more, give false.
+     */
+    public boolean onlyOneNotFinishedCallLeftInTrip(long tripId) {
+        return getNotFinishedCallCountInTrip(tripId) == 1;
     }
 
 }
